Simplify how the partner client filter screen handles its expiry ranges. Matching a saved date to the three, seven or thirty day range takes overlapping before, after and equal checks. Picking a range goes through a separately named date for each choice. That makes a simple rule hard to read and easy to break. Labels, selected positions and stored dates must stay exactly as they are.

The code that maps a stored expiration date back to a range first builds futureDate3Days, futureDate7Days and futureDate30Days, then tests the longest range first. Because of that order, the thirty and seven day branches each need a lower limit as well as an upper one, and every upper limit is written as isBefore or isEqual against the same date. The seven day date appears in three comparisons across two branches, and so does the three day date. Anyone changing a range has to keep those pairs in step, or a gap or overlap opens between two bands.

The rule underneath is simply the shortest range that still contains the date. If I test three days first, then seven, then thirty, reaching a later branch already means the date is past the earlier limit, so the lower limits drop out. On DateTime instants, "before or equal" is the same as "not after", so each branch becomes a single negated isAfter. The limits are then used once each and can be computed in the condition from the now value that is already there, which still gives all three comparisons the same base.

The choice side has a smaller form of the same clutter. Cases 1, 2 and 3 each declare a local, futureDate, futureDate7Days or futureDate30Days, only to call toDate on it in the next line. Passing currentDate.plusDays(...).toDate() straight to setExpirationDate says the same thing and leaves three cases that differ only in their number. I considered a shared table of day counts for both places, but each range also carries its own label string, so a table would have to cover the labels too and pull in more of the screen. With three fixed ranges, plain branches read better, and the numbers 3, 7 and 30 stay visible beside the label or case they belong to.

Take a stored date six days and twenty-three hours ahead of now. Today it fails the thirty day test because it is not after the seven day limit, then passes the seven day test, giving the seven_days label and index 2. In the new order it is after the three day limit, so the first branch is skipped, and it is not after the seven day limit, so the result is again seven_days and 2. A date exactly three days ahead reaches three_days and index 1 through isEqual today, and through the first branch afterwards.

The edges to pin down in a test are dates equal to each limit, a date just past each one, a date already in the past, which belongs to three_days, and a date thirty-one days ahead, which matches no branch either way and sets neither label nor index. Picking each range should still store the current time plus 3, 7 or 30 days. The predicate that calls isFilterValue only compares product option keys, so it is unaffected.

@@ -189,18 +189,16 @@
                     // Map the stored expiration date back to the matching preset range
                     DateTime filterDate = new DateTime(filter.getExpirationDate());
                     DateTime now = new DateTime();
-                    DateTime futureDate3Days = now.plusDays(3);
-                    DateTime futureDate7Days = now.plusDays(7);
-                    DateTime futureDate30Days = now.plusDays(30);
-                    if (filterDate.isAfter(futureDate7Days) && (filterDate.isBefore(futureDate30Days) || filterDate.isEqual(futureDate30Days))) {
+                    // Shortest range first, so each branch only has to check its own upper limit.
+                    if (!filterDate.isAfter(now.plusDays(3))) {
+                        binding.firstFilter.setLabel(getResources().getString(R.string.three_days));
+                        selectedExpiryIndex = 1;
+                    } else if (!filterDate.isAfter(now.plusDays(7))) {
+                        binding.firstFilter.setLabel(getResources().getString(R.string.seven_days));
+                        selectedExpiryIndex = 2;
+                    } else if (!filterDate.isAfter(now.plusDays(30))) {
                         binding.firstFilter.setLabel(getResources().getString(R.string.thirty_days));
                         selectedExpiryIndex = 3;
-                    }else if (filterDate.isAfter(futureDate3Days) && (filterDate.isBefore(futureDate7Days) || filterDate.isEqual(futureDate7Days))) {
-                        binding.firstFilter.setLabel(getResources().getString(R.string.seven_days));
-                        selectedExpiryIndex = 2;
-                    }else if (filterDate.isBefore(futureDate3Days) || filterDate.isEqual(futureDate3Days)) {
-                        binding.firstFilter.setLabel(getResources().getString(R.string.three_days));
-                        selectedExpiryIndex = 1;
                     }
                 } else {
                     binding.firstFilter.setLabel(getResources().getString(R.string.status_any));
@@ -263,16 +261,13 @@
                             filter.setExpirationDate(null);
                             break;
                         case 1:
-                            DateTime futureDate = currentDate.plusDays(3);
-                            filter.setExpirationDate(futureDate.toDate());
+                            filter.setExpirationDate(currentDate.plusDays(3).toDate());
                             break;
                         case 2:
-                            DateTime futureDate7Days = currentDate.plusDays(7);
-                            filter.setExpirationDate(futureDate7Days.toDate());
+                            filter.setExpirationDate(currentDate.plusDays(7).toDate());
                             break;
                         case 3:
-                            DateTime futureDate30Days = currentDate.plusDays(30);
-                            filter.setExpirationDate(futureDate30Days.toDate());
+                            filter.setExpirationDate(currentDate.plusDays(30).toDate());
                             break;
                     }
                     dialog.dismiss();
